The data manager contract lets a caller select one element of a node, or set the selection for the node as a whole, but offers nothing in between. Anyone who wants a run of elements must loop, order the two ends, and clear the old selection separately. Please let callers select a run in one request, choosing whether it is added to the selection, removed from it, or replaces it. Both ends count and may come in either order. A negative end means no run. The lead selection is left alone, and existing implementations and callers must keep compiling and behaving as they do.

The contract has two ways to touch the selection of a node. setNodeSelection takes one of three selection types, default, select all or deselect all, and so speaks about the node as a whole. setElementSelected takes one index and a boolean, and so speaks about one element. The case in between, a run of neighbouring elements, is what a shift-click in a table or a drag across dates produces, and the contract has no word for it. Each caller has to spell it out from single calls; WdpMultiplePhase, for one, passes an index i and true to setElementSelected.

The loop itself is short, but the decisions around it are easy to get wrong. A run normally comes from an anchor and a lead, and the lead can lie before the anchor. With anchor 6 and lead 3, a caller who counts upwards from the anchor to the lead selects nothing at all. The caller must also remember whether the earlier selection stays, and if it does not, call setNodeSelection with kNodeSelection_DeselectAll first. I want those decisions made once, next to the operations they are built from.

I add one method that takes the key, the source, the anchor, the lead and a mode. A plain boolean, as in setElementSelected, would only tell select from deselect and would leave the replacing case with the caller. So I use three int constants in the same kName_Value style as the selection types: add, remove and replace. They get their own prefix and their own comment, because the existing types are tied to the selectionProperty tag of a node and a fourth value there could be taken for something that tag understands. The comment on setNodeSelection gets a pointer to the new method, since that is where someone looking for a partial selection is likely to start.

The method has to be a default method. An abstract one would break WdpDataManager, which implements this interface, and any other implementation there may be. Everything it needs is already in the contract, so the body only calls setNodeSelection and setElementSelected, and an implementation that can do better remains free to override it. This needs a source level of at least Java 8, which still has to be checked in the build settings. I keep the body at the end of the interface, so that the block of bare signatures stays easy to scan.

With anchor 6, lead 3 and the replace mode, the new method first sends the deselect-all type for the node and then calls setElementSelected with true for 3, 4, 5 and 6. With anchor 2, lead 2 and the remove mode, it makes a single call for index 2 with false. With anchor -1 and lead 4, there is no run: add and remove make no call, and replace only clears. I prefer that to clamping -1 to 0, which would silently select elements 0 to 4 when nobody has set an anchor. A mode outside the three constants selects, just as add does.

Two things stay deliberately untouched. The lead selection index has its own method with its own enabled check, so the new method does not move it, and its comment says so. Notification is not bundled either: every element goes through setElementSelected, so listeners probably hear of a run exactly as they would from separate calls. Holding events back with setChanging would mean deciding what to fire afterwards, and that belongs to the implementation. I also rely on the deselect-all type really clearing single selections, as its name says; that should be confirmed in WdpDataManager.

A test can use a small recording implementation and pin the sequence of calls: both ends included, reversed ends giving the same ascending order, replace clearing before it selects, remove passing false, and a negative end on either side touching no element. It should also assert that setLeadSelectionIndex is never called.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract through which callers look up context objects by binding key, write values
- * and selection state, and register listeners to be told of value changes. Setup comes from an XML
+ * and selection state (for a whole node, a single element or a run of elements), and register
+ * listeners to be told of value changes. Setup comes from an XML
  * description per view, and separate cleanup calls drop data-related and view-related state. A
  * changing flag and a check for pending page requests let callers see whether work is outstanding
  * before firing events.
@@ -22,6 +23,11 @@
   public static final int kNodeSelection_SelectAll = 1;
   public static final int kNodeSelection_DeselectAll = 2;
 
+  // The range modes tell how a run of elements is combined with the present selection of a node
+  public static final int kRangeSelection_Add = 0;
+  public static final int kRangeSelection_Remove = 1;
+  public static final int kRangeSelection_Replace = 2;
+
   /**
    * Returns Object, so callers cast the result, as ResolutionInfo does with WdpDmgrNodeI.
    */
@@ -34,7 +40,8 @@
   public void setData(BindingKey key, Object data, Object source);
   public void setLeadSelectionIndex(BindingKey key, Object source, int index, boolean notEnabledCheck);
   /**
-   * selectionType takes one of the kNodeSelection constants above.
+   * selectionType takes one of the kNodeSelection constants above. To change only a run of
+   * elements, use setElementRangeSelected.
    */
   public void setNodeSelection(BindingKey key, Object source, int selectionType);
   public void setElementSelected(BindingKey key, Object source, int index, boolean select);
@@ -62,4 +69,28 @@
   
   //when archiving we have to care for password fields
   public void handlePasswordFieldBindingKeyForArchiving(BindingKey bindingKey);
+
+  /**
+   * Changes the selection of all elements between anchorIndex and leadIndex. Both ends are
+   * included and can come in either order. rangeMode takes one of the kRangeSelection constants
+   * above.
+   * A negative index means that there is no range: no element is selected or deselected then, and
+   * kRangeSelection_Replace only clears the selection of the node.
+   * The lead selection is not moved, use setLeadSelectionIndex for that.
+   */
+  public default void setElementRangeSelected(BindingKey key, Object source, int anchorIndex, int leadIndex, int rangeMode) {
+    if (rangeMode == kRangeSelection_Replace) {
+      setNodeSelection(key, source, kNodeSelection_DeselectAll);
+    }
+    if (anchorIndex < 0 || leadIndex < 0) {
+      return;
+    }
+
+    int first = Math.min(anchorIndex, leadIndex);
+    int last = Math.max(anchorIndex, leadIndex);
+    boolean select = rangeMode != kRangeSelection_Remove;
+    for (int i = first; i <= last; i++) {
+      setElementSelected(key, source, i, select);
+    }
+  }
  }
